The expired-cards dialog always shows the same fixed title, so a user with a long history can only find out how many cards have expired by scrolling and counting. Show the number of expired cards in the title whenever there are any, and keep it in step with the list on screen. Before a list has arrived, or when it is empty, the title should read as it does today.

The title is written once, in setClicks, as the literal "失效补给", and nothing touches it afterwards. The observer on vm.myHistoryCardList receives every list and passes it to cardAdapter.setList, but it uses the size only to decide whether to call setEmptyView. The number the user wants is therefore already at hand each time the list is drawn; it just never reaches binding.layoutTitle.

I want one private function that owns the title text, and I want to call it from both the observer and setClicks. It reads vm.myHistoryCardList.value, takes the size, and falls back to 0 for null. Passing the size in from the observer would also work, but setClicks would then still need a title of its own. That would make the result depend on which of the two runs last: a fixed title written after an emission would wipe out the count. With both places computing the title from the value the LiveData currently holds, the order no longer matters. LiveData stores the new value before it notifies observers, so inside the observer this value is the same list that setList has just received.

With three expired cards, the title today is "失效补给"; under the new code it becomes "失效补给（3）". With an empty list it is "失效补给" today and stays exactly that, because a zero in brackets would add nothing to the empty view that already explains the situation. A null value gives a count of 0 and so takes the same path. This also covers the time before the first result arrives, when a count would be a claim the screen cannot back up yet. If a list of three is followed by an empty one, the second emission puts the plain title back, so no stale number remains.

The view model is scoped to the activity, so on reopening it may still hold the previous list. The title then starts with the count of that list, which is also what the observer draws, and both move together when a fresh result comes in. One detail needs care in setClicks: the call should sit outside the apply block on layoutTitle, because inside it a member of the title view with the same name would win over the fragment's function. The confirm text and the dismissing back listener stay as they are. UserMyCardListFragment opens the dialog through getInstance() and show(childFragmentManager), and that call needs no change.

A test should emit a list of three and expect "失效补给（3）", then emit an empty list and null and expect "失效补给" for each. It should also open the dialog with a list already held by the view model and check that the count is present once setup has finished, since that is the case where a second title write could have hidden it. The header comment should mention the count too, as it describes what each emission does to the screen.

@@ -4,7 +4,8 @@
  * the view model's myHistoryCardList emits is drawn through a UserMyCardListAdapter in history
  * mode. A null or empty emission replaces the list with an inflated empty view whose button is
  * hidden. Because the view model is scoped to the activity, a list it already holds is shown again
- * when the fragment is reopened.
+ * when the fragment is reopened. The title bar carries the number of expired cards while the list
+ * has any, and the plain title otherwise.
  */
 package com.aldetix.jingtu.ui.pages.player.main.mine.card.mycard
 
@@ -101,6 +102,8 @@
             // or empty list.
             cardAdapter.isUseEmpty = true
             cardAdapter.setList(it)
+            // Keeps the count in the title in step with the list that was just drawn.
+            updateTitleWithCount()
             if (it == null || it.size == 0) {
                 setEmptyView()
             }
@@ -120,11 +123,23 @@
         // This runs after initMyRoomsRv, so this back listener, which dismisses the dialog, is set
         // after the navigateUp one.
         binding.layoutTitle.apply {
-            updateTitle("失效补给")
             updateConfirmText("")
             setBackListener { dismiss() }
         }
+        updateTitleWithCount()
+    }
 
+    /**
+     * Writes the title, followed by the number of expired cards when there are any. The count comes
+     * from the list the view model holds now, so the result does not depend on whether this runs
+     * before or after an emission. A missing or empty list gives the plain title.
+     */
+    private fun updateTitleWithCount() {
+        val title = "失效补给"
+        val count = vm.myHistoryCardList.value?.size ?: 0
+        binding.layoutTitle.updateTitle(
+            if (count > 0) "$title（$count）" else title
+        )
     }
 
 
